The worker picker list shows every worker the same way, so once a worker is tapped there is no way to keep that row visibly marked or to read back which row was chosen. The list should remember one chosen worker, show that row as chosen, and allow clearing it.

Today the adapter only binds the customer name and phone of each `GongrenBean` into a new or recycled row. Nothing in the adapter records a choice. Each row is drawn from its data alone, so a row the user tapped looks exactly like every other row. Because rows are recycled through `convertView`, any state set on a view from outside would also travel to whatever item that view is reused for next. The choice therefore has to live in the adapter and be applied on every bind.

I will keep one selected index in the adapter, defaulting to -1 for "nothing chosen". A setter stores it and calls `notifyDataSetChanged()` so the list redraws. A getter lets the activity read the choice back. In `getView` the row is marked with `setActivated(position == selectedPosition)`. This runs for fresh and recycled rows alike, so a reused view never keeps a stale mark. I prefer the activated state to painting a colour in code. It leaves the look to the row layout's state-list background, which probably still has to be checked or given an activated state in `selectworker_item`. It also keeps the adapter free of hard-coded colours. I considered the list's own choice mode, but the adapter is the only thing built around this data, and keeping the index here makes the choice readable with no view lookups.

On bounds, any index below -1 or at or beyond `mDatas.size()` is treated as a clear and becomes -1. A stray call therefore cannot leave a mark that points past the data. Existing callers pass only a context and a list, and they keep working: with no call to the setter, every row binds as before and none is activated.

Example: with three workers and `setSelectedPosition(1)`, row 1 binds with activated true and rows 0 and 2 with false. Before this change, all three rows looked the same. `setSelectedPosition(5)` on the same list clears the choice, and `getSelectedPosition()` then returns -1. A test should check that index and confirm that a recycled view bound at another position is not left activated.

@@ -26,6 +26,24 @@
         this.context = context;
         this.mDatas = mDatas;
 
+    }
+
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at position as the chosen worker and redraws the list. Any position outside
+     * the current data, including -1, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mDatas.size()) {
+            position = -1;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -77,6 +95,10 @@
             holdr.phone.setText("");
         }
 
+        // The chosen row is shown in the activated state; every bind resets it so recycled rows
+        // never keep a stale mark.
+        convertView.setActivated(position == selectedPosition);
+
         return convertView;
     }
 
